On the video player page, the picture itself only reacts to a tap. Moving to another position means hitting the thin seek bar, and volume or brightness can only be changed outside the page, which is awkward in full screen. Sliding a finger sideways across the picture should move the playback position, sliding up or down on the right half should change the media volume, and on the left half the brightness of this page only. The value being changed should show over the picture. Plain taps must keep working, and an interrupted sideways slide must not move the video.

The picture area has one input today. When the media is prepared, onPrepared calls video_content.setOnClickListener(this) and nothing else, so whatever a finger does on the picture is either a tap or nothing. A finger that slides 540 pixels sideways and lifts while still on the view counts as a click in the platform's own View handling, so the slide is treated as a tap. Position can only be changed through the seek bar, and nothing in the places I touch adjusts volume or brightness at all.

I want three slides on the picture: sideways for position, upright on the right half for volume, upright on the left half for brightness. The activity already acts as its own player, seek bar, click and layout listener, so I make it a View.OnTouchListener as well and attach it in onPrepared beside the click listener. That keeps the same precondition for both: until the media is prepared, the picture has neither.

A GestureDetector is the obvious alternative, but it has no callback for the end of a scroll, and the end is exactly where a seek must be sent. It also has its own idea of a tap, which would compete with the click listener that already works. A small state in mSwipeMode is easier to follow: no touch, finger down but undecided, then one of the three kinds. While undecided, onTouch returns false, so the view still sees the events and a plain tap is still a click.

Once the movement exceeds the system touch slop, the longer axis decides the kind. At that moment the view must forget the tap, or lifting the finger would also toggle something. I pass it a copy of the event with ACTION_CANCEL through v.onTouchEvent, which clears the pressed state and any pending tap check in a regular View. From then on moves are consumed. I also ask the parents not to intercept, because the page has a sliding panel that may otherwise claim an upright drag.

For position I do not want a second seeking path. The field isTrackingTouch is documented as staying true from the start of a bar drag until the seek completes, as stopping the polling, and as telling onSeekComplete to restart playback. A sideways slide needs precisely that, so it calls the existing onStartTrackingTouch and onStopTrackingTouch with the same seekBar and moves the thumb with setProgress in between. The consequence is that a slide on a paused video probably starts playback afterwards, just as a bar drag does. I accept that, since two ways of seeking that end differently would be worse.

How far a slide reaches matters on long and short videos alike. Mapping the full width to the whole duration makes an hour-long film jump by seconds per pixel. I use 90 seconds per full width, or the whole duration if it is shorter. Take a picture 1080 pixels wide, a ten-minute video at 120000 ms, and a finger moving 540 pixels right after recognition. Today that changes no position. With the new handling it gives 120000 + 0.5 * 90000 = 165000, and the label reads 02:45 / 10:00. The target is clamped between 0 and the bar's maximum.

I measure from the point where the slide is recognised and not from where the finger landed, otherwise every slide would begin with a jump the size of the slop. The side of the picture for upright slides is still taken from where the finger first came down, because that is what the user chose.

Volume goes through AudioManager on STREAM_MUSIC, scaled so that the full height covers the full range. If the stream is at 6 of 15 and the finger goes up a third of the height, the result is 11, shown as 73%. Flags are 0 so the system volume panel does not cover the picture as well. Brightness is set on this window's attributes and never in the system settings, so it needs no permission and ends with the page. When the window has no value of its own, I start from the system setting; with automatic brightness that is only an approximation. The lower bound is 0.01, because 0 can go completely dark on some screens.

The label is a TextView created in code and added to video_content, which is a FrameLayout. That keeps the change in this class and avoids a new layout id. It sits somewhat above the centre so that it probably stays clear of the play button; I still have to look at it on a small portrait picture. It is not clickable, so it does not take touches away from the view below it.

Interruptions need care because a sideways slide pauses the player while it runs. If the page goes to the background, onPause ends the slide without seeking: the thumb returns to where it began, isTrackingTouch is cleared and the video stays paused. Resuming there would play in the background. A touch cancelled by the system takes the same path. The state also returns to no touch, so late move events from the same finger cannot start a fresh slide. Volume and brightness already took effect while moving and simply stay.

Rotation is different. onConfigurationChanged resets the bottom margin of video_content, so its height changes under the finger and the distances stop making sense. There I end the slide and keep the position reached, as if the finger had lifted. A second finger does the same, because event.getX() would otherwise refer to another finger once the first one lifts. On a player error the slide is dropped and the touch listener removed, since a seek in the error state throws.

Two cases must not begin a seek at all. If an earlier seek is still running, isTrackingTouch is true, and its completion would restart playback in the middle of the new slide, so recognition waits until it is over. If the reported duration is zero or unknown, the bar's maximum is 0 and a seek could only restart the video, so sideways movement is left alone. In both cases a finger that lifts early still counts as a tap, as it does now.

Outside the class nothing moves. The page is opened from TabClassAdapter with a context and a video, and VideoUIHandler keeps its constructor for the module that provides it. Three comments would become false: the one describing isTrackingTouch, the one about taps in onPrepared, and the one listing the activity's listener roles. They are corrected along with the code.

A test should pin down the arithmetic and the endings: the 165000 ms example, clamping at both ends, a video shorter than 90 seconds covering its whole length in one width, and a movement within the slop still producing a click. Beyond that, a slide cut off by onPause must leave the bar at its starting value with isTrackingTouch false, and a released one must send exactly one seek. The feel of the brightness range is best judged by hand on a real device.

@@ -5,7 +5,9 @@
  * stores the entity, sizes the picture and starts asynchronous preparation. onPrepared enables the
  * controls and seeks to zero, and the first finished seek sets the ready flag that onClick waits
  * for. VideoUIHandler polls every 100 ms to move the seek bar. Full screen means landscape for
- * wide videos and a zero-height panel for the others.
+ * wide videos and a zero-height panel for the others. Swipes on the picture seek when they go
+ * sideways; upright ones change the window brightness on the left half and the media volume on the
+ * right half.
  */
 package cn.renrador.app.module.player;
 
@@ -15,20 +17,25 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,13 +86,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity is its own player, surface, seek bar, click and layout listener, so every callback
- * reads and writes the same fields.
+ * The activity is its own player, surface, seek bar, click, touch and layout listener, so every
+ * callback reads and writes the same fields.
  */
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, VideoPlayerContract.View,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback2, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        View.OnLayoutChangeListener {
+        View.OnLayoutChangeListener, View.OnTouchListener {
 
     /**
      * Milliseconds each show or hide animation of the playback controls takes.
@@ -181,10 +188,48 @@
      */
     private int mPanelHeight = 0;
     /**
-     * True from the start of a seek bar drag until the seek it causes completes; it stops the
-     * polling from moving the thumb under the finger and tells onSeekComplete to restart playback.
+     * True from the start of a seek bar drag or a sideways swipe on the picture until the seek it
+     * causes completes; it stops the polling from moving the thumb under the finger and tells
+     * onSeekComplete to restart playback. A swipe that is cut off clears it without a seek.
      */
     private boolean isTrackingTouch = false;
+
+    /**
+     * Values of mSwipeMode. NONE means no touch that could become a swipe, PENDING a finger that
+     * is down but has not moved far enough yet, and the others a running swipe of that kind.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_SEEK = 2;
+    private static final int SWIPE_BRIGHTNESS = 3;
+    private static final int SWIPE_VOLUME = 4;
+    /**
+     * Milliseconds a sideways swipe over the full width of the picture covers; shorter videos use
+     * their whole length instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
+    /**
+     * Lowest window brightness a swipe can set; 0 may turn the picture completely dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    private int mSwipeMode = SWIPE_NONE;
+    /**
+     * Where the finger came down, and from the moment a swipe is recognised the point its distance
+     * is measured from.
+     */
+    private float mSwipeOriginX;
+    private float mSwipeOriginY;
+    /**
+     * Value when the swipe began: milliseconds, brightness from 0 to 1, or a volume step.
+     */
+    private float mSwipeStartValue;
+    private int mTouchSlop;
+    private AudioManager audioManager;
+    /**
+     * Label over the picture with the value being changed; only visible during a swipe.
+     */
+    private TextView tv_swipe_hint;
     SimpleDateFormat formatM = new SimpleDateFormat("mm:ss", Locale.CHINA);
     SimpleDateFormat formatH = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     /**
@@ -273,6 +318,9 @@
         // Disabled until onPrepared sets its maximum to the duration; seek bar progress is a
         // position in milliseconds from then on.
         seekBar.setEnabled(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        createSwipeHint();
         rlv.setLayoutManager(layoutManager);
         rlv.setAdapter(commentAdapter);
         // Starts the 100 ms polling at once; until playback begins each tick finds the player not
@@ -309,6 +357,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe cut off here must not seek, since the finished seek would restart playback in the
+        // background.
+        finishSwipe(false);
         // The null check covers calls after onDestroy has released and cleared the player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             iv_play.performClick();
@@ -393,6 +444,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         showVideoError();
+        // A failed player rejects seeks, so the picture stops reacting to swipes.
+        finishSwipe(false);
+        video_content.setOnTouchListener(null);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -449,8 +503,185 @@
         tv_length.setText(formatTimeStr(mp.getDuration()));
         // The seek completing is what sets the ready flag.
         mediaPlayer.seekTo(0);
-        // Taps on the picture are only handled once the media is prepared.
+        // Taps and swipes on the picture are only handled once the media is prepared.
         video_content.setOnClickListener(this);
+        video_content.setOnTouchListener(this);
+    }
+
+    /**
+     * Adds the swipe label on top of the picture, raised above the centre to keep clear of the
+     * play button.
+     */
+    private void createSwipeHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tv_swipe_hint = new TextView(this);
+        tv_swipe_hint.setTextColor(Color.WHITE);
+        tv_swipe_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_swipe_hint.setBackgroundColor(ContextCompat.getColor(this, R.color.color_half_transparent));
+        tv_swipe_hint.setPadding(padding, padding, padding, padding);
+        tv_swipe_hint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.bottomMargin = padding * 7;
+        video_content.addView(tv_swipe_hint, params);
+    }
+
+    /**
+     * Returns false until a swipe is recognised, so the view itself still turns a plain touch into
+     * a click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeOriginX = event.getX();
+                mSwipeOriginY = event.getY();
+                mSwipeMode = mMediaPrepared ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeMode == SWIPE_PENDING
+                        && startSwipe(v, event.getX() - mSwipeOriginX, event.getY() - mSwipeOriginY)) {
+                    // Measuring from here avoids a jump by the distance needed to recognise it.
+                    mSwipeOriginX = event.getX();
+                    mSwipeOriginY = event.getY();
+                    cancelTap(v, event);
+                }
+                if (isSwiping()) {
+                    updateSwipe(v, event.getX() - mSwipeOriginX, event.getY() - mSwipeOriginY);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe, as the coordinates could switch to that finger.
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean handled = isSwiping();
+                finishSwipe(true);
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSwiping() {
+        return mSwipeMode != SWIPE_NONE && mSwipeMode != SWIPE_PENDING;
+    }
+
+    /**
+     * Picks the kind of swipe from the longer axis and the half the finger came down on. Returns
+     * false while the movement is too short or a seek is not possible.
+     */
+    private boolean startSwipe(View v, float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= mTouchSlop) {
+            return false;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // An earlier seek still running would restart playback in the middle of this swipe, and
+            // without a known duration there is nowhere to seek to.
+            if (isTrackingTouch || seekBar.getMax() <= 0) {
+                return false;
+            }
+            mSwipeMode = SWIPE_SEEK;
+            mSwipeStartValue = seekBar.getProgress();
+            // From here on the swipe is a seek bar drag made on the picture.
+            onStartTrackingTouch(seekBar);
+            setMediaContrlStatus(true);
+        } else if (mSwipeOriginX < v.getWidth() / 2f) {
+            mSwipeMode = SWIPE_BRIGHTNESS;
+            mSwipeStartValue = getCurrentBrightness();
+        } else {
+            mSwipeMode = SWIPE_VOLUME;
+            mSwipeStartValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        tv_swipe_hint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the view forget the touch, so lifting the finger after a swipe is not also a click.
+     */
+    private void cancelTap(View v, MotionEvent event) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateSwipe(View v, float dx, float dy) {
+        // Moving up gives a negative dy and must raise the value.
+        float upPart = -dy / v.getHeight();
+        if (mSwipeMode == SWIPE_SEEK) {
+            swipeSeek(dx / v.getWidth());
+        } else if (mSwipeMode == SWIPE_BRIGHTNESS) {
+            swipeBrightness(upPart);
+        } else {
+            swipeVolume(upPart);
+        }
+    }
+
+    /**
+     * Only moves the thumb; the seek is sent when the finger lifts. Half the width to the right at
+     * 120000 ms of a ten-minute video gives 165000 ms, shown as "02:45 / 10:00".
+     */
+    private void swipeSeek(float part) {
+        int max = seekBar.getMax();
+        int target = (int) (mSwipeStartValue + part * Math.min(SWIPE_SEEK_RANGE, max));
+        target = Math.max(0, Math.min(target, max));
+        seekBar.setProgress(target);
+        tv_swipe_hint.setText(formatTimeStr(target) + " / " + formatTimeStr(max));
+    }
+
+    /**
+     * Changes this window only, so the system brightness is untouched.
+     */
+    private void swipeBrightness(float part) {
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(mSwipeStartValue + part, 1f));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        tv_swipe_hint.setText("亮度 " + Math.round(brightness * 100) + "%");
+    }
+
+    private void swipeVolume(float part) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(Math.round(mSwipeStartValue + part * max), max));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags, so the system volume panel does not cover the picture.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        tv_swipe_hint.setText("音量 " + Math.round(volume * 100f / max) + "%");
+    }
+
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // Negative means the window follows the system, whose setting runs from 0 to 255.
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return Math.min(brightness, 1f);
+    }
+
+    /**
+     * Ends any swipe. With apply false a sideways swipe puts the thumb back and leaves the video
+     * paused where it was; volume and brightness keep the value already set.
+     */
+    private void finishSwipe(boolean apply) {
+        if (mSwipeMode == SWIPE_SEEK) {
+            if (apply) {
+                onStopTrackingTouch(seekBar);
+            } else {
+                seekBar.setProgress((int) mSwipeStartValue);
+                isTrackingTouch = false;
+            }
+        }
+        mSwipeMode = SWIPE_NONE;
+        tv_swipe_hint.setVisibility(View.GONE);
     }
 
     /**
@@ -576,6 +807,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The picture changes size under the finger, so a running swipe ends at the value reached.
+        finishSwipe(true);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_content.getLayoutParams();
         // Landscape fills the screen with the video and pushes the panel down by its own height.
         // The positive translation is what onBackPressed and the screen button read as full
